Make every print call of the component printable stand on its own. Today, whether a page exists is judged by the grid left over from the previous call. A component or paper size that has changed since can yield a blank page with a header and footer, or lose a real page. The call also hands the caller's graphics back shifted, scaled and wrongly clipped. A page outside the current grid, or any page of an empty grid, should be reported as missing with nothing drawn. Drawing one part of a page should affect neither later parts nor the caller, even when it fails.

The first thing print does is compare pageIndex with lastValidPageIndex, and that field is only assigned much further down, once the rows and columns for the current component size and page format are known. So the question "does this page exist" is answered with the grid of whichever call came before. The value is right only while nothing changes between calls.

The program does keep one instance for this: the chart printer builds a single ComponentPrintable for its component and forwards each graphics, page format and index to it. One object therefore answers every call, possibly with a different format or after the component has been resized.

Take a scaled component 1000 wide and 500 high on an imageable area of 400 by 600 with no bands. The grid is ceil(1000 / 400) = 3 columns by ceil(500 / 600) = 1 row, so lastValidPageIndex becomes 2. Now the component shrinks to 400 wide and page 1 is requested. The test at the top is 1 > 2, which is false, so the call proceeds, works out a one-page grid, shifts the origin up by a full 600 and returns PAGE_EXISTS for a tile beyond the component. With a renderer set, that empty sheet even gets its header and footer.

The reverse case is worse, because content goes missing. If the previous grid has one page, the field holds 0. When the component then grows to 1000 wide and page 1 is requested, 1 > 0 holds and the call returns NO_SUCH_PAGE before measuring anything. The field is not refreshed on that path either, so page 1 stays missing until someone asks for page 0. With the check made against the fresh grid, the first case gives a last index of 0 and reports page 1 as missing, and the second gives a last index of 2 and prints it.

The check cannot simply move below the grid calculation, though. The header and footer are rendered on the way there, because their heights have to come out of ih before the rows can be counted. A late check alone would leave bands on a page that is then declared missing. The two jobs those branches mix, measuring and drawing, need to be separated: measure the bands, settle the grid, decide, and only then draw.

I considered keeping the early test and adding a second one after the grid. That stops the blank page but keeps the lost one, since a stale low value still returns early. I also considered remembering the component size and page format and resetting the field when they differ, but the renderer's preferred heights feed the grid as well, and there is no cheap way to notice that they have changed. Recomputing is simple arithmetic plus two measuring calls, so I do it every time. The field still gets assigned, in case the base class or a subclass reads it.

The second leftover is on the graphics. The tile is drawn by calling translate and possibly scale directly on the caller's object, and afterwards the saved clip is put back with setClip. That clip was read in the caller's coordinates but is applied in the shifted and scaled ones, so it does not land where it came from, and the transform itself is never undone.

With numbers: imageable origin 50, 100, tile width 400, page 1 in the second column, factor 0.8, no alignment offset, and a caller clip of 0, 0, 500, 800. The translate is 50 - 400 = -350 and 100. Setting the old clip after that covers x from -350 to 50 and y from 100 to 740 in the caller's space, not 0 to 500 and 0 to 800. A second drawing on the same graphics starts from that shifted, scaled state. Once the work happens on a copy, the caller still has its own clip and transform.

I could undo the translate and scale by hand, but dividing the factor back out leaves rounding behind, and an exception from printAll would skip it. Graphics.create gives an independent copy of the state, belongs to the plain Graphics API that this code already stays within outside its Java 2 helper, and is released in a finally block. The tile gets one copy and each band gets its own, so a header that translates or changes a colour cannot affect the footer or the component. The Graphics2D test now looks at the copy, which for the usual printer and image graphics is also a Graphics2D.

That isolation has a consequence for renderers. One that sets a font while drawing the header and counts on it in the footer no longer finds it there. Measuring still uses the caller's graphics, deliberately, so a font set while measuring carries over to the copies as it does at present; the price is that such a font also stays on the caller's object. The footer is now measured before the header is drawn, and both heights are asked for even when the page turns out not to exist. Those are measuring calls, so that is probably harmless, but renderer implementations are worth checking for any reliance on the order.

Double buffering is the third thing a call can leave changed. It is switched off before printAll and on again after, with nothing guarding the second step. If painting throws, buffering stays off for whatever that RepaintManager serves, which is wider than this component. A finally block around printAll closes that, and the exception still propagates as it does now.

The empty grid deserves its own thought. If the scaled width comes out as 0, the columns are 0 and the last index is 0 * rows - 1 = -1. Working out a tile position then means dividing by zero. With the check placed directly after the assignment, every page index from 0 up is greater than -1, so the call returns NO_SUCH_PAGE first. Outside mode 101, bands taller than the imageable area give a zero or negative row count, hence a negative last index, and end up the same way. Bands that fill the height exactly leave ih at 0 and an enormous row count; that is a separate question about what the layout should mean, and I leave it alone.

For the structure, I keep the arithmetic in print and give the two drawing steps private methods of their own. The component step takes a graphics that is already clipped and shifted, so its scaling and buffering code can stay at its present level instead of sinking inside a try block. The band step takes the two rectangles, with null meaning that the band is absent. The order on paper remains header, footer, then tile.

Tests can draw into a BufferedImage. They should pin the shrink case (page 1 after a three-page grid returns NO_SUCH_PAGE and a recording renderer sees no render call), the growth case (page 1 after a one-page grid returns PAGE_EXISTS), and a zero factor reporting no pages. Another should compare the clip and transform of the graphics before and after a scaled page in the second column. A last one should use a component whose painting throws, and check that the exception arrives, double buffering is on again, and the caller's transform is untouched.

@@ -1,9 +1,10 @@
 /*
- * Prints one component across a grid of pages. Each print call draws the optional header and
- * footer bands and removes them from the imageable area. It then picks a scale, works out how many
- * page-sized tiles the scaled component needs, and draws the requested tile by clipping to the
- * imageable area and shifting the origin before printAll. lastValidPageIndex is recomputed on
- * every call, so the NO_SUCH_PAGE check at the top uses the grid from the previous call.
+ * Prints one component across a grid of pages. Each print call measures the optional header and
+ * footer bands and removes them from the imageable area. It then picks a scale and works out how
+ * many page-sized tiles the scaled component needs. Only when the requested page lies in that grid
+ * does it draw: first the bands, then the tile, by clipping to the imageable area and shifting the
+ * origin before printAll. lastValidPageIndex is recomputed before it is checked, so no call
+ * depends on the grid of an earlier one. All drawing is done on copies of the graphics.
  */
 package lt.selmera.print;
 
@@ -11,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -38,13 +38,12 @@
 	}
 
 	/**
-	 * Prints the given page of the component.
+	 * Prints the given page of the component. Whether the page exists is decided from the
+	 * current size of the component and the given page format, whatever was printed before.
+	 * For a page outside the grid nothing is drawn and <code>NO_SUCH_PAGE</code> is returned.
+	 * The clip and the transform used for drawing are not left behind on the given graphics.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		if (pageIndex > lastValidPageIndex) {
-			return Printable.NO_SUCH_PAGE;
-		}
-
 		Rectangle bounds = component.getBounds();
 		int cw = bounds.width;
 		int ch = bounds.height;
@@ -58,20 +57,19 @@
 		int iy = (int) pf.getImageableY();
 		int iw = (int) pf.getImageableWidth();
 		int ih = (int) pf.getImageableHeight();
-		Shape oldClip = g.getClip();
-
-		// render header/footer, update imageable area ix, iy, iw, ih
+		Rectangle headerArea = null;
+		Rectangle footerArea = null;
+
+		// measure header/footer, update imageable area ix, iy, iw, ih
 		if (headerFooterRenderer != null) {
 
-			// Each band is clipped to, drawn, then cut from the imageable area so the tiles never
-			// overlap it; the clip is restored after each band so the next drawing starts
-			// unclipped.
+			// Each band is only measured here and cut from the imageable area, so the tiles never
+			// overlap it; drawing waits until the grid below shows that the page exists. Measuring
+			// uses the caller's graphics, so a font the renderer sets meanwhile is also set on the
+			// copies the bands are drawn with.
 			int headerHeight = headerFooterRenderer.getPreferredHeaderHeight(g, iw);
 			if (headerHeight > 0) {
-				Rectangle headerArea = new Rectangle(ix, iy, iw, headerHeight);
-				g.clipRect(headerArea.x, headerArea.y, headerArea.width, headerArea.height);
-				headerFooterRenderer.renderHeader(g, pageIndex, headerArea);
-				g.setClip(oldClip);
+				headerArea = new Rectangle(ix, iy, iw, headerHeight);
 				iy += headerHeight;
 				ih -= headerHeight;
 			}
@@ -80,10 +78,7 @@
 			if (footerHeight > 0) {
 				// The footer takes the bottom of what the header left: iy 100, ih 600 and a 40
 				// band give a band at y 660 and leave ih 560.
-				Rectangle footerArea = new Rectangle(ix, iy + ih - footerHeight, iw, footerHeight);
-				g.clipRect(footerArea.x, footerArea.y, footerArea.width, footerArea.height);
-				headerFooterRenderer.renderFooter(g, pageIndex, footerArea);
-				g.setClip(oldClip);
+				footerArea = new Rectangle(ix, iy + ih - footerHeight, iw, footerHeight);
 				ih -= footerHeight;
 			}
 
@@ -120,6 +115,12 @@
 		}
 		lastValidPageIndex = rows * cols - 1;
 
+		// Nothing has been drawn yet, so a page outside the grid leaves no trace. An empty grid
+		// gives -1 here and returns before the division by cols below.
+		if (pageIndex > lastValidPageIndex) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
 		// Pages run left to right, then down, so px is the tile row and py the tile column; page 2
 		// of a 3-column grid is row 0, column 2.
 		int px = pageIndex / cols;
@@ -138,11 +139,28 @@
 		if (verticalAlignment == 202)
 			dyAlign = rows * ih - sh;
 
-		g.clipRect(ix, iy, iw, ih);
-		// Shifting back by whole page sizes brings the requested tile under the clip; scaling is
-		// applied after, so these offsets stay in unscaled page units.
-		g.translate(ix - iw * py + dxAlign, iy - ih * px + dyAlign);
-
+		paintBands(g, pageIndex, headerArea, footerArea);
+
+		// The tile is drawn on a copy, so the caller's clip and transform need no restoring.
+		Graphics tileGraphics = g.create();
+		try {
+			tileGraphics.clipRect(ix, iy, iw, ih);
+			// Shifting back by whole page sizes brings the requested tile under the clip; scaling
+			// is applied after, so these offsets stay in unscaled page units.
+			tileGraphics.translate(ix - iw * py + dxAlign, iy - ih * px + dyAlign);
+			paintTile(tileGraphics, scaleFactor);
+		} finally {
+			tileGraphics.dispose();
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Paints the component, scaled by the given factor, on graphics which is already clipped
+	 * and shifted to the requested tile. The scale stays set on that graphics, so callers
+	 * should pass a copy.
+	 */
+	private void paintTile(Graphics g, double scaleFactor) {
 		if (scaleFactor != 1) {
 			if (JavaVersion.isJava2() && Java2Tasks.isGraphics2D(g)) {
 				Java2Tasks.scale3(g, scaleFactor);
@@ -153,16 +171,45 @@
 
 		// Double buffering is switched off during printAll so Swing draws into the printer
 		// graphics; it is a RepaintManager setting rather than one of the component alone, and is
-		// restored only if it was on.
+		// restored only if it was on, also when printAll throws.
 		if (JavaVersion.isJava2() && Java2Tasks.isDoubleBufferingEnabled2(component)) {
 			Java2Tasks.setDoubleBufferingEnabled2(component, false);
-			component.printAll(g);
-			Java2Tasks.setDoubleBufferingEnabled2(component, true);
+			try {
+				component.printAll(g);
+			} finally {
+				Java2Tasks.setDoubleBufferingEnabled2(component, true);
+			}
 		} else {
 			component.printAll(g);
 		}
-		g.setClip(oldClip);
-		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the header and footer bands of the given page; an area which is
+	 * <code>null</code> stands for a band that is not there. Each band is clipped to its area on
+	 * its own copy of the graphics, so it affects neither the other band nor the component.
+	 */
+	private void paintBands(Graphics g, int pageIndex, Rectangle headerArea, Rectangle footerArea)
+			throws PrinterException {
+		if (headerArea != null) {
+			Graphics headerGraphics = g.create();
+			try {
+				headerGraphics.clipRect(headerArea.x, headerArea.y, headerArea.width, headerArea.height);
+				headerFooterRenderer.renderHeader(headerGraphics, pageIndex, headerArea);
+			} finally {
+				headerGraphics.dispose();
+			}
+		}
+
+		if (footerArea != null) {
+			Graphics footerGraphics = g.create();
+			try {
+				footerGraphics.clipRect(footerArea.x, footerArea.y, footerArea.width, footerArea.height);
+				headerFooterRenderer.renderFooter(footerGraphics, pageIndex, footerArea);
+			} finally {
+				footerGraphics.dispose();
+			}
+		}
 	}
 
 	public void dispose() {
